The activity list can test for a screen class or finish every instance of one, but it offers no way to go back to a screen that is still open. A caller that wants this must name each class that might lie on top and finish them one by one, and any class it forgets stays in the way.

Let callers give the class of an open screen and have everything opened after it finished, leaving that screen alone. They should learn whether there was such a screen; if not, nothing may be closed. Existing calls must behave as today.

The list knows which activities are alive and in which order they were registered, yet its operations use only the first of those facts. hasActivity walks the list and answers yes or no for one exact class, and finishActivities collects every instance of one exact class and finishes them. Neither cares where in the list a match sits, so "close whatever is on top of this screen" cannot be asked for.

The order is already meaningful to the rest of the program. The messaging login code looks at the last element of getActivities() to see whether a chat is in front, and it closes the session and chat screens with two separate finishActivities calls. That shows the awkwardness well: leaving a group of screens means knowing and listing its members. I want to say where to end up, not what to remove. Since the meaning of the order is nowhere written down at the field, I will state it there, because the new operation depends on it.

With MainActivity, SessionActivity and ChatActivity tracked in that order, finishActivities for ChatActivity finishes one activity and leaves SessionActivity in front of MainActivity. To reach MainActivity today, a second call for SessionActivity is needed. Under the new operation, one call with MainActivity finds position 0, takes positions 1 and 2, finishes both and returns true. If a further screen type is added between them later, the call does not need to change.

I considered the opposite shape, finishing everything except some given classes. It reads similarly but ignores position: it would also close screens underneath the one to keep, so pressing back from there would leave the user somewhere unexpected. I also considered leaving callers to slice getActivities() themselves, but that spreads index arithmetic and the copy-before-finish precaution over every caller. Both belong here, next to the list.

When several instances of the class are tracked, the newest one is the right target, because it is reached first when going back. So the search runs from the end. For MainActivity, a first ChatActivity, SessionActivity and a second ChatActivity, asking for ChatActivity finds position 3, there is nothing above it, and the result is true with nothing finished. Returning true there is deliberate: the answer means that the requested screen is available, not that something was closed. A caller can then start a fresh screen exactly when it gets false.

An activity that has been told to finish probably remains in the list for a while, until its own teardown removes it. Such an instance is no place to return to, since it is about to disappear. The search therefore passes over anything whose isFinishing() is true. With MainActivity and an already finishing ChatActivity tracked, asking for ChatActivity yields -1 internally and false to the caller, and nothing is touched. hasActivity keeps answering true in that state, as it does now; changing it would alter results that existing callers get, so I leave it and say in the comment why the new search is stricter.

Matching stays on the exact class. The present comparison uses == on the runtime class, and a comment beside it warns that subclasses do not match. A third place now needs the same rule, so I prefer one small private check that carries the comment, used by hasActivity, finishActivities and the new search. The comparison itself is identical, which means the results of the two existing methods stay the same.

The finishing loop is likewise about to exist three times: in finishActivities, in exitApp and in the new operation. A private helper that finishes every element of a given list, front to back, covers all of them. exitApp still passes its copy of the tracked activities and then closes the database, and finishActivities still passes what it collected and returns whether that was non-empty, so the order of finish calls is unchanged in both.

For the new operation I take a copy of the tail rather than the subList view itself. A view over the shared list becomes invalid as soon as the list changes size, and the existing code already avoids iterating the shared list while finish runs. Going front to back also suits the purpose: the covered screens are asked to finish before the one in front, which should keep them from being brought forward briefly on the way to the target.

There is a limit I accept and should be honest about. The order is that in which callers added activities, which normally equals the order of opening but is not read from the system. If the platform recreates a covered activity while another is in front of it, the recreated one is probably registered again at the end. The existing check on the last element makes the same assumption, so the new operation is no weaker than what the program already trusts.

Tests should pin down a few things: a target in the middle leaves itself and everything below unfinished and finishes all above; a target at the end returns true and finishes nothing; an absent class returns false and finishes nothing; the newest of two instances wins; a finishing instance is skipped in favour of an older open one; and a subclass of the requested class does not count as a match. One more case with finishActivities on two instances of a class would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide static list of live activities that callers add and remove themselves. Code
- * can test for, or finish, activities of an exact class. exitApp tears the whole app down by
+ * can test for, or finish, activities of an exact class, or go back to an activity that is still
+ * open by finishing all that were added after it. exitApp tears the whole app down by
  * finishing every tracked activity, closing the data loader's database and ending the process. The
  * class also compares the installed version code with the one last stored through the data loader;
  * isVersionUpgraded must run before saveCurrentVersion, because saving overwrites the stored value
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ActivityStack {
+    /**
+     * Kept in the order in which callers added them, so the last entry is taken to be the activity
+     * in front and the entries before it the ones it covers.
+     */
     private static List<Activity> activities = new ArrayList<>();
     private static Car300App app = Car300App.getApp();
     /**
@@ -41,8 +46,7 @@
 
     public static boolean hasActivity(Class<? extends Activity> activityClass) {
         for (Activity activity : getActivities()) {
-            // Compared with ==, so subclasses of activityClass do not match.
-            if (activity.getClass() == activityClass)
+            if (isExactly(activity, activityClass))
                 return true;
         }
         return false;
@@ -53,14 +57,57 @@
         // iterated while finish runs.
         ArrayList<Activity> closed = new ArrayList<>();
         for (Activity activity : getActivities()) {
-            if (activity.getClass() == activityClass) {
+            if (isExactly(activity, activityClass)) {
                 closed.add(activity);
             }
         }
-        for (Activity activity : closed) {
+        finishAll(closed);
+        return !closed.isEmpty();
+    }
+
+    /**
+     * Goes back to the newest open activity of exactly activityClass by finishing everything that
+     * was added after it. The activity itself stays open.
+     *
+     * @return true if there is such an activity, even when nothing was above it; false if there is
+     * none, in which case nothing is finished
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int target = indexOfNewestOpen(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        List<Activity> tracked = getActivities();
+        // Copied, because a subList view breaks once the shared list changes. The covered
+        // activities come first, so they are finished before the one in front.
+        finishAll(new ArrayList<>(tracked.subList(target + 1, tracked.size())));
+        return true;
+    }
+
+    /**
+     * Position of the last tracked activity of exactly activityClass, or -1. One that is already
+     * finishing is passed over: it may still be in the list, but nobody can go back to it.
+     */
+    private static int indexOfNewestOpen(Class<? extends Activity> activityClass) {
+        List<Activity> tracked = getActivities();
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity activity = tracked.get(i);
+            if (isExactly(activity, activityClass) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExactly(Activity activity, Class<? extends Activity> activityClass) {
+        // Compared with ==, so subclasses of activityClass do not match.
+        return activity.getClass() == activityClass;
+    }
+
+    private static void finishAll(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
             activity.finish();
         }
-        return !closed.isEmpty();
     }
 
     public static List<Activity> getActivities() {
@@ -69,9 +116,7 @@
 
     public static void exitApp() {
         ArrayList<Activity> toClose = new ArrayList<>(activities);
-        for (Activity activity : toClose) {
-            activity.finish();
-        }
+        finishAll(toClose);
         dataLoader.closeDB();
         MobclickAgent.onKillProcess(app);
         System.exit(0);
